Writing a ValueRecord to JSON repeats the same steps for each of its five properties: write the name, look up an adapter, write the value. Four of the five are also wrapped in a check that compares the record with its own field. That check can never fail, yet it reads as if some properties might be left out.

Please make the writing side state plainly that every property is always written, with the shared steps in one place. The JSON must stay exactly as it is: same property ids, same order, same treatment of null fields.

The body of write does one thing five times. For ids 362, 194, 740, 412 and 646 it calls nameWriter.writeName, copies the field into a local, asks AdapterLookup.adapterFor for an adapter using the declared class and the value, and writes that same value. Only the id, the class and the field differ, but each copy spells out everything, so a slip in one of them, such as looking up with one value and writing another, would be easy to miss.

The guards make it harder to read. The condition for the first property is (Object) item != item.primaryValue, which asks whether the ValueRecord and its own BigDecimal field are the same object. They cannot sensibly be, and the same goes for secondaryValue, extraValue and the ValueDetail in detail. The cast to Object looks like it is there only to let unrelated types be compared. The existing comment even says the check exists so that every field is written, which is what happens with no check at all. The label already goes without one, and it needs its own comment to explain why it looks different.

The trap is that these conditions look like null checks at a glance. Take a record whose primaryValue is 12.50, whose label is "net" and whose other three fields are null. Today the check for secondaryValue compares a non-null record with null, which is true, so writeName runs with 194 and the adapter lookup receives BigDecimal.class and null. The same happens for detail under 740 and extraValue under 646. All five names reach the name writer, in the order 362, 194, 740, 412, 646.

With the guards gone, that record takes the same path: five calls in the same order, each passing the id, the declared class and the field. For 362 the lookup receives 12.50 and the adapter writes 12.50; for 194 the lookup receives null and the adapter writes null. A record with all five fields null likewise still produces five name calls and five adapter writes. Whether a null member finally appears in the text remains up to the writer and the adapters, just as it is now.

I considered turning the guards into real null checks, since that is what they resemble. That would be a change of behaviour: the name writer would no longer be called for null fields, and the output could differ wherever nulls are being serialized. Nothing in this code suggests that is wanted, so the right simplification is to drop the conditions, not to give them a new meaning.

For the shared steps I want a small private method that takes the writer, the id, the class and the value. Making it generic, with Class<T> and T, keeps the pairing honest: passing the label together with BigDecimal.class does not compile. A version taking a plain Class and Object would accept that mistake silently. The generic form should also suit adapterFor whether it is itself generic or takes raw types, because the class and value arrive with matching types either way. The method can use the gson and nameWriter fields directly, so the two local copies at the top of write have no further purpose, and neither does the label local that is assigned and never used.

Order inside the method matters. The name has to be written before the adapter is looked up, as today, so that a lookup that throws leaves the JsonWriter in the same state as before. The field is now fetched just before the name is written instead of just after, which makes no difference for a plain field read. IOException is still declared and passes straight through.

The comments need care too. The remark that the label has no guard stops making sense once nothing has one, so a single statement covering all properties should replace it, and the explanation of what AdapterLookup receives belongs with the shared method. A useful test would use a recording name writer and pin the five ids and their order for two records, one fully populated and one with every field null, and compare the resulting JSON with what is produced today.

@@ -44,38 +44,13 @@
             return;
         }
         ValueRecord item = (ValueRecord) obj;
-        Gson gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Reference check against the record itself, so every field is written
-        if ((Object) item != item.primaryValue) {
-            nameWriter.writeName(jsonWriter, 362);
-            BigDecimal primaryValue = item.primaryValue;
-            // AdapterLookup receives Gson, the declared class and the value itself, and returns
-            // the adapter that writes this field.
-            AdapterLookup.adapterFor(gson, BigDecimal.class, primaryValue).write(jsonWriter, primaryValue);
-        }
-        if ((Object) item != item.secondaryValue) {
-            nameWriter.writeName(jsonWriter, 194);
-            BigDecimal secondaryValue = item.secondaryValue;
-            AdapterLookup.adapterFor(gson, BigDecimal.class, secondaryValue).write(jsonWriter, secondaryValue);
-        }
-        if ((Object) item != item.detail) {
-            nameWriter.writeName(jsonWriter, 740);
-            ValueDetail detail = item.detail;
-            AdapterLookup.adapterFor(gson, ValueDetail.class, detail).write(jsonWriter, detail);
-        }
-        String label = item.label;
-        // The label has no guard at all, so its name is written for every non-null record,
-        // whatever the label holds.
-        nameWriter.writeName(jsonWriter, 412);
-        String labelToWrite = item.label;
-        AdapterLookup.adapterFor(gson, String.class, labelToWrite).write(jsonWriter, labelToWrite);
-        if ((Object) item != item.extraValue) {
-            nameWriter.writeName(jsonWriter, 646);
-            BigDecimal extraValue = item.extraValue;
-            AdapterLookup.adapterFor(gson, BigDecimal.class, extraValue).write(jsonWriter, extraValue);
-        }
+        // Every property is handed to the writer for every non-null record, null fields included.
+        writeProperty(jsonWriter, 362, BigDecimal.class, item.primaryValue);
+        writeProperty(jsonWriter, 194, BigDecimal.class, item.secondaryValue);
+        writeProperty(jsonWriter, 740, ValueDetail.class, item.detail);
+        writeProperty(jsonWriter, 412, String.class, item.label);
+        writeProperty(jsonWriter, 646, BigDecimal.class, item.extraValue);
         jsonWriter.endObject();
     }
 
@@ -147,4 +122,14 @@
         jsonReader.endObject();
         return item;
     }
+
+    /**
+     * Writes the name that belongs to nameId, followed by the value, which may be null.
+     */
+    private <T> void writeProperty(JsonWriter jsonWriter, int nameId, Class<T> type, T value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameId);
+        // AdapterLookup receives Gson, the declared class and the value itself, and returns
+        // the adapter that writes this field.
+        AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
+    }
 }
